The start-up test only looks at the load bar once: it records the first progress value seen in state 4 and checks that it ends at 100. A bar that jumps backwards or goes out of range would pass. The recorded state sequence is only checked for splash-before-load, and the test stops as soon as the main menu appears. I want the test to pin down that the load moves forward only, that no start-up state is revisited, and that the main menu holds once reached.

The test polls the canvas through `Emulator.waitUntil` until `gameState` reaches 12. On each poll it records a new entry in `states` when the state changes. While state 1 runs it records each new `splashImage`. The first time it sees state 4, it copies `progress` into `loadProgress[0]`. After the wait it asserts that state 1 comes before state 4, that at least three splash pictures appeared, that the first progress value was below 100, and that `progress` ends at 100. Everything between the first and the last progress value is ignored. A bar that went 10, 60, 30, 100 passes, and so does one that briefly reads -1 or 120 and then settles. The whole `states` list is printed in messages, but only the relative order of 1 and 4 is checked. So a flow that went back to the splash after loading, for example 0, 1, 4, 1, 4, 12, would pass. The test also ends on `waitState(3, -1)`. A main menu that shows for one frame and then falls back to the title would count as success.

I keep all the existing checks exactly as they are. Next to the `loadProgress` array, I add a `progressSeen` list that the polling callable fills with each `progress` value it reads while the state is 4, whenever that value differs from the last one recorded. It uses the same change-only pattern already used for `states` and `splashes`. I considered putting the range and order checks inside the callable, but an assertion thrown from inside the poll would be harder to read. It would also depend on how `waitUntil` reports exceptions. Collecting first and asserting after the wait matches how the test already treats splashes and states.

After the wait, every recorded value must lie within 0 to 100. Because only changes are recorded, each value must also be strictly greater than the one before it. For the sequence 10, 60, 30, 100, the old lines pass, since the first value 10 is below 100 and the final value is 100. The new loop fails at index 2, where 30 is not greater than 60. A clean run such as 0, 25, 50, 100 passes both the old and the new checks. I do not require the last value in `progressSeen` to be 100. The state may leave 4 before the poll samples the final value, and the end value is already covered by the existing `assertEquals(100, …)`.

For the states, I assert that every entry's `indexOf` equals its own position. That means no state appears twice in the recorded sequence. Since `states` only records changes, a repeated value can only mean the flow went back to an earlier state. I also assert that the last recorded state is 12, which the wait condition implies but which makes the message clear if it ever isn't. I do not assert what the first state is, because the canvas probably starts in some initial state before the splash, and the test has never depended on that.

Comparisons such as `progressSeen.get(i - 1)` return `Integer`. Comparing them with an `int` unboxes, and the new code keeps to `int` locals, so nothing is compared by reference.

At the end, after the main menu opens, I read `frameCount` and wait five frames. I then assert that `gameState` is still 3 and that at least five frames ran. This mirrors the frame check at the start of the test and pins down that the menu is a resting state, not a pass-through.

@@ -25,6 +25,7 @@
         final List<Integer> states = new ArrayList<Integer>();
         final List<Object> splashes = new ArrayList<Object>();
         final int[] loadProgress = {-1};
+        final List<Integer> progressSeen = new ArrayList<Integer>();
         Emulator.waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 int state = Emulator.getInt("GameCanvas", "gameState");
@@ -34,6 +35,12 @@
                 Object splash = Emulator.get("GameCanvas", "splashImage");
                 if (state == 1 && splash != null && (splashes.isEmpty() || splashes.get(splashes.size() - 1) != splash)) {
                     splashes.add(splash);
+                }
+                if (state == 4) {
+                    int progress = Emulator.getInt("GameCanvas", "progress");
+                    if (progressSeen.isEmpty() || progressSeen.get(progressSeen.size() - 1) != progress) {
+                        progressSeen.add(progress);
+                    }
                 }
                 if (state == 4 && loadProgress[0] < 0) {
                     loadProgress[0] = Emulator.getInt("GameCanvas", "progress");
@@ -46,6 +53,21 @@
         assertTrue("load progress first seen " + loadProgress[0], loadProgress[0] < 100);
         assertEquals(100, Emulator.getInt("GameCanvas", "progress"));
 
+        // The load bar stays within 0..100 and only moves forward while state 4 runs.
+        for (int i = 0; i < progressSeen.size(); i++) {
+            int p = progressSeen.get(i);
+            assertTrue("load progress " + progressSeen, p >= 0 && p <= 100);
+            if (i > 0) {
+                int previous = progressSeen.get(i - 1);
+                assertTrue("load progress went back: " + progressSeen, p > previous);
+            }
+        }
+        // The start runs forward: no state is entered twice, and it ends on the sound question.
+        for (int i = 0; i < states.size(); i++) {
+            assertEquals("states " + states, i, states.indexOf(states.get(i)));
+        }
+        assertEquals("states " + states, 12, (int) states.get(states.size() - 1));
+
         // The sound question (fire picks "No"), the title, then any key opens the main menu.
         Emulator.press(Emulator.FIRE);
         Emulator.waitState(2, -1);
@@ -53,5 +75,11 @@
         assertEquals(2, Emulator.getInt("GameCanvas", "gameState"));
         Emulator.press(Emulator.POUND);
         Emulator.waitState(3, -1);
+
+        // The main menu holds while the canvas keeps running.
+        int menuFrames = Emulator.getInt("GameCanvas", "frameCount");
+        Emulator.waitFrames(5);
+        assertEquals(3, Emulator.getInt("GameCanvas", "gameState"));
+        assertTrue(Emulator.getInt("GameCanvas", "frameCount") >= menuFrames + 5);
     }
 }
